When the server sends a cell whose "type" this build of the app does not know, the table shows a blank note in its place. Older clients therefore lose content silently every time a new cell type ships. Servers need a way to attach an alternative cell spec to a new cell, under an optional "fallback" key, which older clients render instead. Fallbacks may themselves carry fallbacks. Specs without a fallback, and specs with a known type, must behave exactly as they do today, including the blank note when nothing in the chain is recognized.

Right now fromJSON reads "type" through JsEnv.nonNullString and then makes a two-way choice. A null type returns new Cell(spec) straight away. Any other value goes into the switch, where each recognized string builds its subclass and the default branch builds new Cell(spec). The base Cell reports CellViewType.note, and its bindViewholder clears the note text and paints the spec's background_color. So every spec the client cannot interpret turns into an empty colored row.

That is safe, because nothing crashes, but it gives the server no recourse. The server cannot tell which cell types a given client understands, so a new type can only be rolled out by accepting blank rows on every older install. The spec is plain JSON, so the natural fix sits in the format itself. A new cell can carry a nested spec under "fallback", and a client that does not know the outer type renders that nested spec instead. Because the nested spec is an ordinary cell spec, it can have its own fallback. A chain such as newest type, then an older rich type, then a plain note degrades one step at a time.

The behaviour I want to keep is the blank note as the final resort. The question is which spec should supply it. If the whole chain is unknown, the cell should look as it does today, so new Cell is built from the outer spec, with its background_color and featureID. It should not be built from whatever the deepest fallback happens to say. A fallback counts only when it resolves to a real, known cell. This also means that a spec whose type is known ignores its fallback entirely. A text_field with a fallback is still a TextFieldCell.

To make that possible, the switch has to stop deciding the last-resort answer itself. I am moving it into a private static createKnownCell(JSONObject) that reads the type, returns null for a null type, and returns null from the default branch. Every named case keeps building exactly the class it builds today. fromJSON then walks the chain. It starts at spec, asks createKnownCell for a cell, returns the first non-null one, and otherwise steps to current.optJSONObject(FALLBACK_KEY). When the chain runs out, it returns new Cell(spec). The signature of fromJSON does not change, and SimpleTableAdapter keeps calling Cell.fromJSON(item) for each item exactly as before.

I considered a recursive form, where fromJSON calls fromJSON on the fallback. It reads naturally, but it makes the innermost spec own the blank-note result, which is the wrong color and feature ID. It also buries the precedence rule inside the recursion. A loop over the chain keeps the rule visible: known type first, then fallback, then blank outer cell. I also thought about having the fallback inherit the outer featureID or background when it lacks them. That would mean writing into the fallback JSONObject, which put does with a checked JSONException. It would also blur what the server actually sent. I am leaving that out, so a fallback cell is exactly the cell its own spec describes.

For edge cases, optJSONObject returns null when the key is missing, when it is JSON null, and when it holds a non-object such as a string or array. In every one of those cases the loop ends and the outer blank cell comes back, matching today's result. A null type at any level is treated the same as an unknown one, so a bare fallback object without "type" just moves on to its own fallback. Specs parsed from text form a tree, so the chain always ends. I am not adding a depth limit for self-referencing objects, because the adapter builds specs from parsed items and such cycles cannot arise that way.

Take a concrete input: {"type":"map_preview","background_color":"gray","fallback":{"type":"note", …}}. Today the default branch gives a base Cell with background_color "gray", which binds as an empty gray note. With the new lines, createKnownCell returns null for "map_preview", and the loop moves to the nested object. There "note" builds a NoteCell from the nested spec, so the row shows the fallback note. Now take {"type":"map_preview","background_color":"gray","fallback":{"type":"chart_v2"}}. Both levels are unknown and the nested object has no fallback, so the result is new Cell on the outer spec, the same empty gray note as today.

The key name becomes a private constant, FALLBACK_KEY, holding "fallback". The string is then part of one documented place rather than a loose literal. It is private because nothing outside this class reads it. It is an addition to what the server may send, and no existing key changes meaning. The file header comment describes how fromJSON chooses, so it has to change. So does the inline comment in fromJSON, which today says a null or unrecognized type yields the base Cell. That is now only true once the fallbacks are exhausted.

Nothing in bindViewholder or getCellViewType changes. The pairing rule in the header still holds, because every path still returns a Cell whose own methods agree with each other. Subclasses are untouched, and their constructors still receive the spec their type was read from.

A test should check several things. A known type ignores its fallback. An unknown type with a known fallback returns that fallback's class. A two-level chain reaches the second level. An unknown chain returns a plain Cell whose background_color is the outer spec's. A non-object fallback value behaves like no fallback, and a spec without "type" but with a fallback resolves through it.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON cell spec into a table cell object and binds it onto a RecyclerView holder.
- * fromJSON picks a subclass from the spec's "type" string and otherwise falls back to this plain
- * cell, which renders as an empty note on the spec's background color. Every cell pairs
+ * fromJSON picks a subclass from the spec's "type" string. When the type is missing or not one
+ * this build knows, it follows the spec's optional "fallback" object, and that object's own
+ * fallback in turn, until it reaches a known type; if none is known it returns this plain cell
+ * for the outer spec, which renders as an empty note on that spec's background color. Every cell pairs
  * getCellViewType with bindViewholder, so the view type it reports decides which holder class its
  * binding casts to.
  */
@@ -26,6 +28,12 @@
 
 	final String featureID;
 
+	/**
+	 * Key of an optional nested cell spec that a client renders when it does not recognize the
+	 * outer spec's type, so a server can introduce a new cell type without leaving blank rows.
+	 */
+	private static final String FALLBACK_KEY = "fallback";
+
 	public Cell(JSONObject spec) {
 		this.spec = spec;
 		this.background_color = JsEnv.nonNullString(spec, "background_color", "white");
@@ -33,11 +41,29 @@
 	}
 
 	public static Cell fromJSON(final JSONObject spec) {
+		// A null type and any unrecognized type both send us to the spec's fallback, and from
+		// there down the chain of fallbacks. The first spec whose type is known wins; if none is,
+		// the outer spec yields the base Cell, so an unknown spec still renders as a blank note
+		// instead of failing.
+		JSONObject current = spec;
+		while (current != null) {
+			final Cell cell = createKnownCell(current);
+			if (cell != null) {
+				return cell;
+			}
+			current = current.optJSONObject(FALLBACK_KEY);
+		}
+		return new Cell(spec);
+	}
+
+	/**
+	 * Builds the subclass named by the spec's "type", or returns null when the type is missing
+	 * or not one this build knows, leaving the caller to decide what to show instead.
+	 */
+	private static Cell createKnownCell(final JSONObject spec) {
 		final String type = JsEnv.nonNullString(spec, "type");
-		// A null type and any unrecognized type both yield the base Cell, so an unknown spec
-		// renders as a blank note instead of failing.
 		if (type == null) {
-			return new Cell(spec);
+			return null;
 		}
 		switch (type) {
 		case "text_field":
@@ -71,7 +97,7 @@
 		case "policyholderLinkBanner":
 			return new PolicyholderLinkCell(spec);
 		default:
-			return new Cell(spec);
+			return null;
 		}
 	}
 
